When the repository is first scanned, each built-in profile that has no file yet is given a file name in the profile directory, but nothing is written until it is saved. Since only files on disk are checked, two such profiles whose names clean up to the same file name get the same file. A custom profile saved in the meantime can also take that file. The later save then silently overwrites the earlier profile on disk. Every profile the repository holds should end up with its own file, whether or not that file has been written yet.

The two-argument `getURL(directory, name)` builds a file name from `sanitizeFileName(name)` plus ".xml". It moves to a numbered name only when `URLFileSystem.exists(url)` is true or the file cannot be created. The numbered names ("-1.xml", "-2.xml", …) are checked with `exists` alone. So the method only knows about files already on disk.

That is not enough, because `scan()` hands out file URLs it does not write. For each default profile missing from the directory, it calls `getURL(directory, name)`, wraps the default in a `DefaultProfile` at that URL and puts it into `profilesByName`. The comment there says it plainly: only a URL is chosen and no file is written until the profile is saved. The next missing default asks `getURL` again. The first file still does not exist, so it is not seen as taken.

Sanitizing folds many names together. Every character that is not a letter, digit or space becomes an underscore, and ASCII letters are lowered. Take two default profiles labelled "Rules!" and "Rules?". Their normalized keys "RULES!" and "RULES?" differ, so both are added. Both sanitize to "rules_", though, and both get directory/rules_.xml. Saving one and then the other leaves one file that holds only the second. After a rescan the first profile's saved changes are gone.

The same gap hits `save`. A new custom profile whose name sanitizes to a pending default's file name reaches `getURL(directory, name, oldUrl)` with a null or foreign `oldUrl`. It falls through to the two-argument form, finds no file, and takes that name. When the default copy is saved later, its own URL is in this directory, so the three-argument `getURL` returns it unchanged and overwrites the custom profile.

The fix belongs where URLs are chosen. I will add a private check that treats a URL as taken if a file exists there, or if any profile in `profilesByName` already has that URL according to `URLFileSystem.equals`. `getURL(directory, name)` uses this check both for the plain name and for the numbered names, and keeps the `canCreate` test on the plain name. I considered making `scan` write the default copies to disk at once. That would change a lot: it creates files on first access, and the repository is meant to stay passive until `save`. Tracking URLs in a separate set would duplicate state that `profilesByName` already holds, and that set would drift whenever `delete` removes an entry. With the map as the record, deleting a profile frees its file name on its own.

Some edge cases. The fallback profile, and any profile not yet saved, may have no URL, so null URLs are skipped. `profilesByName` is null only before the first scan, and both callers run after `scanProfileDirectory` has created it, but the check guards against null anyway. A profile saved back to its own file never reaches the check, because the three-argument `getURL` returns `oldURL` when it lies in the repository directory. A profile whose old URL is in another directory cannot match entries in this directory, so it does not block itself. The linear walk over the map per candidate is fine for a repository of a handful of profiles.

With the new lines, scanning with missing defaults "Rules!" and "Rules?" gives the first directory/rules_.xml. That profile is in `profilesByName` by the time the second asks, so the second gets directory/rules_-1.xml. A custom profile "Rules#" saved afterwards gets rules_-2.xml instead of claiming a pending default's file. Names with no clash, such as "Audit Rules" giving audit-rules.xml, are unchanged.

I also need to correct the comments in `scan` and `save` that describe how names are picked. A test should scan a directory with no files and two default definitions whose labels sanitize alike. It should check that the two profiles get different URLs, and that saving both leaves two files that load back as two profiles. A second case should save a custom profile whose name clashes with a pending default and check that it gets a numbered file.

@@ -219,7 +219,8 @@
             }
         }
         // An existing file in the repository directory is reused, so saving under the same name
-        // overwrites it rather than creating a numbered copy.
+        // overwrites it rather than creating a numbered copy. A new file name avoids files on disk
+        // and files already assigned to other profiles that have not been written yet.
         URL url = getURL(directory, name, oldUrl);
         LOG.trace("saving profile {0} to {1}", profile, url);
         // The directory must exist before profile.save writes the file; mkdirs returns true if it
@@ -310,6 +311,7 @@
                 if (!profilesByName.containsKey(normalizedName))
                 {
                     // Only a URL is chosen here; no file is written until the profile is saved.
+                    // The URL is reserved by the map entry, so later profiles get a different one.
                     URL url = getURL(directory, name);
                     LOG.trace("creating default profile {0} at {1}", 
                               defaultProfile, url);
@@ -584,18 +586,42 @@
     {
         String sanitizedName = sanitizeFileName(name);
         URL url = URLFactory.newURL(directory, sanitizedName + ".xml");
-        // If the plain name is taken or cannot be created, numbering starts at 1: "rules.xml",
-        // then "rules-1.xml", "rules-2.xml", and so on. Only existence is checked for the numbered
-        // names.
-        if (URLFileSystem.exists(url) ||
+        // If the plain name is taken (by a file or by a profile not yet saved) or cannot be
+        // created, numbering starts at 1: "rules.xml", then "rules-1.xml", "rules-2.xml", and so
+        // on. Only availability is checked for the numbered names.
+        if (isTaken(url) ||
             !URLFileSystem.canCreate(url))
         {
             url = URLFactory.newURL(directory, sanitizedName + "-1.xml");
-            for (int i = 2;  URLFileSystem.exists(url);  i++)
+            for (int i = 2;  isTaken(url);  i++)
                 url = URLFactory.newURL
                     (directory, sanitizedName + "-" + i + ".xml");
         }
         return url;
+    }
+
+
+    /**
+     * Test whether a profile file URL is already in use, either by
+     * an existing file or by a profile in this repository whose
+     * file has not been written yet.
+     * @param   url the candidate profile file URL
+     * @return  if the URL must not be given to another profile
+     */
+    private boolean isTaken(URL url)
+    {
+        if (URLFileSystem.exists(url))
+            return true;
+        if (profilesByName != null)
+        {
+            for (Profile profile : profilesByName.values())
+            {
+                URL used = profile.getURL();
+                if (used != null && URLFileSystem.equals(used, url))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
